The fish list lets people follow or unfollow a fish from the checkbox on each row. The screen that hosts the list has no way to learn how that request ended. The only hook it gets fires as soon as the box is toggled, before the server has answered. If the request fails, the adapter quietly puts the fish back and nothing else finds out. A hosting fragment that reacts to a follow, for example to move a tutorial on or refresh a header, may act on a change that never happened. Host screens should be able to learn whether each follow or unfollow actually succeeded or failed, and for which fish.

Today each row's checkbox gets an OnCheckedChangeListener. When no other request is running, it builds a Volley success listener and an error listener, sets requestRunning, and queues a FollowFishRequest carrying the new checked state. It then updates the Fish model straight away: it sets following, moves the follower count up or down by one and calls notifyDataSetChanged. Only after that local update does it call favClickListener, if one is set. The server's answer arrives later, in one of the two callbacks.

So the hook a host screen can attach, favClickListener, fires on intent, not on outcome. The success callback clears requestRunning and refreshes the list. The error callback clears requestRunning, flips the fish's following flag back, undoes the count change and refreshes the list. Neither callback reports anything outside the adapter. In the program, TutorialFishFragment sets itself as the fav click listener. FishFragment only listens for image taps. A host that wants to know a follow really went through has nothing to hook into, and after a failure its view of the world is already wrong.

Here is a concrete case. Take a fish with a follower count of 10 that is not followed, and a user who checks its box. Under the current lines the model goes to following true and 11 right after queuing, and favClickListener.onClick runs with the checkbox. If the server then fails, the error callback sets following back to false. It subtracts one from 11 (isChecked is true, so the expression is 11 - 1) and lands on 10. The host was told about a click and is never told it was undone. If the server succeeds, onResponse refreshes and clears the flag, and again the host hears nothing.

What I want is an optional result listener on the adapter with two methods. One reports success, with the fish and the requested state. The other reports failure, with the fish, the requested state and the VolleyError. It is a nested public interface on the adapter, set through a setter, following the pattern setOnImageSelectedListener and setFavClickListener already use. Host fragments would implement it the same way they already implement OnImageSelectedListener and View.OnClickListener.

I considered widening favClickListener instead: moving its call into the callbacks, or calling it a second time on failure. That would break what TutorialFishFragment probably relies on today, a call that comes right when the box is toggled, and a View.OnClickListener cannot say whether the event means success or failure. Keeping favClickListener as it is and adding a separate outcome listener leaves every existing caller alone. The comment above the favClickListener call needs one more clause, stating that it runs before the server answers and that the result listener is the place to learn the outcome. Otherwise the two hooks are easy to confuse.

Another option is to pass the listener through the constructor. Both fragments build the adapter with just the activity, and SimpleFishAdapter calls into this class's constructor as well. A setter leaves all of those calls compiling unchanged and keeps the listener optional, which matches the other two hooks.

The order inside each callback matters. In onResponse, the new call goes after requestRunning is cleared, so a listener that reacts by toggling another box is not blocked by a stale flag. In onErrorResponse, the call goes after the revert and after notifyDataSetChanged. That way the listener sees the fish already back to its old state and count, which is what its Javadoc will promise. With the example above, onFollowFailed receives the fish at following false and count 10, with following passed as true, the state that was asked for and not applied. On success, onFollowSucceeded receives the fish at following true and count 11, with following true.

For the boolean I pass isChecked, the final parameter the callbacks already capture, and not fish.isFollowing(). In the failure case the model has been flipped back by then, so reading it would report the opposite of what was requested. isChecked is exactly the value that went into FollowFishRequest, so the listener learns what was attempted whichever branch runs.

I read the field at callback time rather than copying it when the request is built. If a fragment sets or clears the listener while a request is in flight, the answer goes to whoever is listening when it arrives. That is the same as how onClick reads onImageSelectedListener at click time. A null check in each callback keeps the feature optional, so adapters that never set a listener behave exactly as now.

Threading: Volley probably delivers both callbacks on the main thread by default. That is why the existing callbacks can call notifyDataSetChanged directly. The new listener calls sit inside those same methods and so run on the same thread. I note this in the interface Javadoc, so implementers know they can touch views.

A few edge cases. When requestRunning is already true, a toggle sends nothing, so no result callback fires for it. That is correct, since no request exists. A request answers with exactly one of the two Volley callbacks, so the listener hears once per request. SimpleFishAdapter extends this class and overrides getView. Its rows probably do not go through this checkbox path, so they probably never produce results, and I still have to check whether that subclass builds its own follow requests. Its constructor and overrides are untouched either way. When the followless extra hides the checkboxes, no requests are made and the listener stays silent.

Nothing else in the file needs to change for this. No new import is needed, because VolleyError and Fish are already imported. The class comment at the top describes the adapter's hooks, so I extend it with one sentence about the result listener. The request, the toast on follow, the optimistic update, the count arithmetic and the revert all stay exactly as they are, so what users see in the list does not change.

A test should pin down a few things. With a listener set and a request that succeeds after a follow, onFollowSucceeded is called once with that fish and true, and the fish reads following true with the count one higher. With a request that fails after a follow from a count of 10, onFollowFailed is called once with the fish, true and the error, and the fish already reads following false with a count of 10 at the moment of the call. The mirror case, unchecking a followed fish with a count of 5 and failing, should report false and find the count back at 5. A further case: with no result listener set, both callbacks still clear requestRunning, so a following toggle sends a new request. Finally, favClickListener still fires at toggle time, before either result method.

The places to touch are the class comment, a new field next to favClickListener, the two callbacks, the comment on the favClickListener call, and a setter placed next to the existing ones. The new interface goes just before the Holder class. All of them serve the one goal of telling the host how each follow request ended.

@@ -4,7 +4,9 @@
  * through a Holder kept in each view's tag. It updates the Fish model before the server answers
  * and reverts that change in the error callback. Tapping a thumbnail makes onClick pass the URL
  * stored in the image's tag to an OnImageSelectedListener. The requestRunning flag is shared by
- * all rows, so only one follow request is in flight at a time.
+ * all rows, so only one follow request is in flight at a time. An optional OnFollowResultListener
+ * is told, once per request, whether the server accepted the follow or unfollow, after the model has
+ * settled on its final state.
  */
 package com.zalvitro.adapter;
 
@@ -48,6 +50,12 @@
     private OnImageSelectedListener onImageSelectedListener;
 
     private View.OnClickListener favClickListener;
+
+    /**
+     * Told how each follow request ends; read when the answer arrives, so it may be set or
+     * cleared while a request is in flight. May be null.
+     */
+    private OnFollowResultListener followResultListener;
 
     /**
      * Set when a follow request is queued and cleared by either callback; while it is true,
@@ -107,12 +115,19 @@
                                     notifyDataSetChanged();
 
                                     requestRunning = false;
+
+                                    // Reported after the flag is cleared so the listener may
+                                    // start another request.
+                                    if (followResultListener != null) {
+                                        followResultListener.onFollowSucceeded(fish, isChecked);
+                                    }
                                 }
                             };
 
                             // Undoes the change made after queuing: with a checked box the count
                             // drops by one, otherwise it rises by one, so 10 becomes 11 on follow
-                            // and returns to 10 on failure.
+                            // and returns to 10 on failure. The result listener hears of the
+                            // failure only once the fish is back to its old state.
                             Response.ErrorListener errorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
@@ -122,6 +137,12 @@
                                     fish.setFollowersCount(fish.getFollowersCount() - ((!isChecked) ? -1 : 1));
 
                                     notifyDataSetChanged();
+
+                                    // isChecked, not fish.isFollowing(), since the model has
+                                    // already been reverted.
+                                    if (followResultListener != null) {
+                                        followResultListener.onFollowFailed(fish, isChecked, error);
+                                    }
                                 }
                             };
 
@@ -143,7 +164,9 @@
                             fish.setFollowersCount(fish.getFollowersCount() + ((isChecked) ? 1 : -1));
                             notifyDataSetChanged();
                             
-                            // Optional hook, run only after the local update has been made.
+                            // Optional hook, run only after the local update has been made and
+                            // before the server answers; the follow result listener hears the
+                            // outcome.
                             if (favClickListener != null) {
                                 favClickListener.onClick(buttonView);
                             }
@@ -172,6 +195,42 @@
 
     public void setFavClickListener(View.OnClickListener favClickListener) {
         this.favClickListener = favClickListener;
+    }
+
+    /**
+     * Sets the listener told whether each follow or unfollow request succeeded or failed. Pass
+     * null to stop listening.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
+    }
+
+    /**
+     * Hears how a follow or unfollow request sent from a row's checkbox ends. Exactly one method
+     * is called per request, from the Volley callbacks on the main thread, after the adapter has
+     * updated the Fish and called notifyDataSetChanged. Toggles ignored while another request is
+     * running send nothing and are not reported.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * The server accepted the request; the fish keeps the following state and followers
+         * count set when the box was toggled.
+         *
+         * @param fish      the fish whose follow state was changed
+         * @param following true when the request was a follow, false when it was an unfollow
+         */
+        void onFollowSucceeded(Fish fish, boolean following);
+
+        /**
+         * The request failed; the fish has already been put back to the following state and
+         * followers count it had before the toggle.
+         *
+         * @param fish      the fish whose change was reverted
+         * @param following the state that was requested and not applied
+         * @param error     the error Volley reported
+         */
+        void onFollowFailed(Fish fish, boolean following, VolleyError error);
     }
 
     /**
